Exceptions that arrive wrapped inside another exception end up as the generic "Erro inesperado. Favor, contactar o suporte." whenever the translators recognise only the inner one, although a precise message exists. The user should get the message for the nearest exception in the chain of causes that can be translated, with the outer exception still taking precedence. Such cases then no longer count as unknown or get reported to New Relic. Separately, an exception can today yield an empty result, depending on translator order. If nothing in the chain has a message, the generic one must always be returned and the exception reported.

The present loop hands every translator the same object, the Throwable that the caller passed in. Nothing here ever calls getCause. If that object is only a wrapper, the translators are asked about the wrapper, and whether the useful exception inside is noticed depends on each translator doing its own unwrapping. Some implementations of translateException probably do that, but the service does nothing to guarantee it, so I want the walk through the causes to live here, once, for all of them.

There is a second gap in the same lines. The loop condition goes on while mensagens is null or has no messages, but the fallback after it tests only for null. Each pass overwrites mensagens, so what reaches the fallback is whatever the last translator happened to return. The existing comment admits it: an empty non-null list from the last translator is returned as it is. The user then gets no text at all, and the exception is not treated as unknown.

Two inputs make this concrete. Take an IllegalStateException whose cause is an SQLException, and two translators, the first returning null for both and the second knowing only SQLException. Today both are asked about the IllegalStateException, both give null, and the result is the text in EXCECAO_DESCONHECIDA. With the new loop the first round gives null in the same way, atual moves to the SQLException, the second translator answers, and its list is returned. The fallback is not entered, so this exception also stops being reported as unknown, which is right because it is known.

For the second, take an exception without a cause, one translator that returns null and one that returns an empty list. With the empty one last, today's result is the empty list; with the two swapped it is null and so the generic message. The outcome hangs on configuration order although neither translator has anything to say. Under the new code translate gives null in both orders, and both end in the generic message.

The order of the walk matters most for compatibility. I ask all translators about the outer exception before asking any of them about its cause. The opposite nesting, where each translator searches the whole chain before the next one gets a turn, would let an early translator that recognises a cause beat a later one that recognises the wrapper, and messages that come out correctly today would change. With the outer exception first, anything that gets a non-empty answer today gets the same answer from the same translator, since the first round asks the same questions in the same order and stops at the same place.

I also consider jumping straight to the root cause and rule it out. The innermost exception is often the most technical one, and a wrapper halfway down may be exactly what a translator is written for. Going one step at a time finds the nearest exception that has a message. It also limits the work: a cause is only asked about once everything outside it has failed to produce a message, so the common case makes the same translator calls as now.

A chain of causes is not guaranteed to end. The standard library refuses to make an exception its own direct cause, but two exceptions can point at each other, and a class can override getCause. A plain walk until null could therefore spin forever inside error handling. I keep the throwables already asked about in a set and stop when one comes round again. The set compares by identity, because an exception class may redefine equals, and two distinct but equal exceptions in one chain should both get their turn.

Null needs a little care. Today a null argument is still passed to the translators, and one of them may have an answer for it. I keep that by using a do loop, which always asks about the given value once, and by not calling getCause on null. The identity-based set accepts null, so recording it is harmless. With no translators configured, translate skips its loop and gives null for every link, and the fallback still applies as before.

Putting the inner round into a private translate method keeps the two questions apart: who has a message for this one throwable, and which throwable to ask about next. Its contract is that it returns either a list with messages or null, never an empty list. That lets the existing null test before the fallback stay as it is and become correct, with only the comment above it changing. The class comment describes the old rule, so it needs the new one, and the setter's documentation is the natural place to state how iteration order and causes interact.

One consequence deserves attention. If some translator returns an empty list on purpose, to say that an exception should be silent, that signal stops working. It is already unreliable, since it only survives when that translator is last in the order, so I do not treat it as a supported use, but the configured translators still have to be checked for it. They also receive causes directly now; one that throws on an unexpected type would do so for a cause as well, and I leave that to propagate.

Tests should pin down a translatable cause one and two levels deep, a wrapper and a cause that are both translatable with the wrapper's translator placed last, and an empty list from the last translator giving the generic text. They should also cover two exceptions that cause each other, which must finish with the generic message, and a null argument, which must still reach the translators exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into user messages by asking the configured ExceptionTranslators in
- * iteration order and keeping the first non-empty result. When no list was produced at all, it
- * returns a generic unknown-error message and reports the exception to New Relic. toStringArray
- * flattens the result into an array.
+ * iteration order and keeping the first non-empty result. When none of them has a message for the
+ * exception itself, they are asked about its cause, and so on down the chain. When the whole chain
+ * yields no message, it returns a generic unknown-error message and reports the exception it was
+ * given to New Relic. toStringArray flattens the result into an array.
  */
 package com.ats.framework.service.util.impl;
 
@@ -12,7 +13,9 @@
 import com.newrelic.api.agent.NewRelic;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,7 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ExceptionTranslationServiceImpl.class);
     
+    /** Used when there is no message for an exception nor for anything in its chain of causes. */
     public static final String EXCECAO_DESCONHECIDA = "Erro inesperado. Favor, contactar o suporte.";
 
     private Collection<ExceptionTranslator> translators;
@@ -35,7 +39,8 @@
     }
     
     /**
-     * @param translators the translators to set
+     * @param translators the translators to set; all of them are asked about an exception, in
+     *        iteration order, before any of them is asked about its cause
      */
     public void setTranslators(Collection<ExceptionTranslator> translators)
     {
@@ -66,20 +71,22 @@
     {
         ListaMensagens mensagens = null;
         
-        if (getTranslators() != null)
+        // Causes may form a cycle, so the throwables already tried are remembered. They are compared
+        // by identity because an exception class may redefine equals.
+        Set<Throwable> tentadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = e;
+        
+        // Goes from the outside in, so a message for a wrapper wins over one for its cause.
+        do
         {
-            // Continues while the current result is null or empty. If the last translator tried
-            // returns an empty non-null list, that empty list is returned rather than the generic
-            // message.
-            for (Iterator<ExceptionTranslator> it = getTranslators().iterator(); (mensagens == null || !mensagens.contemMensagens()) && it.hasNext();)
-            {
-                ExceptionTranslator translator = it.next();
-                mensagens = translator.translateException(e);
-            }
+            tentadas.add(atual);
+            mensagens = translate(atual);
+            atual = (atual == null) ? null : atual.getCause();
         }
+        while (mensagens == null && atual != null && !tentadas.contains(atual));
         
-        // Only a null result triggers the fallback, and that includes the case where no
-        // translators are configured.
+        // A null result means that nothing in the chain has a message, and that includes the case
+        // where no translators are configured.
         if (mensagens == null)
         {
             mensagens = new ListaMensagens(EXCECAO_DESCONHECIDA);
@@ -99,4 +106,27 @@
             
         return mensagens;
     }
+
+    /**
+     * Asks the translators, in iteration order, about this throwable only, not about its causes.
+     * 
+     * @return the first result that contains messages, or null when there is none
+     */
+    private ListaMensagens translate(Throwable e)
+    {
+        if (getTranslators() != null)
+        {
+            for (ExceptionTranslator translator : getTranslators())
+            {
+                ListaMensagens mensagens = translator.translateException(e);
+                
+                if (mensagens != null && mensagens.contemMensagens())
+                {
+                    return mensagens;
+                }
+            }
+        }
+        
+        return null;
+    }
 }
